The rating dialog builds its three buttons by repeating the same styling steps for each one: text size, text colour, background colour and layout params. Each click handler also repeats its own copy of "store the opt-out flag, commit, dismiss". The copies have already drifted. The feedback button writes through the editor without the null check the other two have. I want one shared path for styling the buttons and one for ending the prompt, so a change to either cannot miss a button. What the user sees and what gets stored must stay the same.

The dialog in showRateDialog has three buttons: rate, send feedback and cancel. Each is created the same way. A new Button gets its text from a string resource and its text size from R.dimen.medium_text in pixel units. Its text colour comes from R.color.color1, its background from R.color.color2, and it takes the shared params object. That is six near-identical lines three times, and only the string resource differs. If someone changes the button look, for example by dropping a colour or switching the size unit, they have to make the same change in three places and keep them in step by hand.

The click handlers repeat too. Each one ends by putting "dontshowagain" = true into the editor, committing it, and dismissing the dialog. The rate and cancel handlers wrap the editor calls in an `editor != null` check. The feedback handler does not. That mismatch is the clearest sign the copies have drifted, and it is the real weakness here. The three buttons are meant to behave alike with respect to the opt-out flag, as the comments on the rate and cancel handlers say, but the code does not enforce it.

I'll pull both repeated pieces into small private static helpers next to showRateDialog.

The first helper creates a styled button. It takes the context, a string resource id and the layout params, and returns the configured Button. The call order stays the same as today: setText, setTextSize, setTextColor, setBackgroundColor, setLayoutParams. All three buttons still receive the very same LayoutParams instance, so the comment about sharing one params object with weight 1 out of 3 stays true.

The second helper ends the prompt. It takes the editor and the dialog. It puts the flag and commits when the editor is non-null, then dismisses the dialog.

Each click handler keeps only what is specific to it. The rate handler starts the market intent and then calls the helper. The feedback handler builds and starts the mailto intent and then calls the helper. The cancel handler just calls the helper. The order inside each handler is unchanged: any activity start comes first, then the flag write, then the dismiss. The comments in the rate and cancel handlers still describe what happens, so I leave them as they are.

I considered a few alternatives. One is a single loop over an array of string ids and listeners. That would hide which button is which and force the listeners into some awkward shape, and with only three buttons a straightforward helper reads better. Another is to move the styling into an XML style. The dialog is deliberately built in code, and introducing a style resource reaches beyond this file. A third is to keep the feedback handler without the null check for strict fidelity. That would preserve exactly the drift I am trying to remove, and no caller relies on it.

That last point is the one visible behaviour difference, and it matters only for a null editor. The program's only caller goes through AppRater.app_launched, which always passes its own non-null editor from prefs.edit(). For that path nothing changes. Pressing any button writes true to "dontshowagain", commits, and dismisses, exactly as today. If someone called showRateDialog directly with a null editor, today the feedback button would start the email intent and then throw a NullPointerException on editor.putBoolean, leaving the dialog open. With the helper it skips the flag and dismisses the dialog, matching the other two buttons. I'll mention this because a direct caller could notice it.

Here is an example. At density 2.0, scale * 140 gives a button height of 280 px. All three buttons still get that height through params, with margins of 5 on each side and equal thirds of the row. Pressing cancel through app_launched gives editor.putBoolean("dontshowagain", true), commit, and dismiss, now through one call instead of five inline lines. After that, the next app_launched returns at once, as before. Pressing feedback with a non-null editor starts the same mailto intent. The subject is still the encoded app_rater_5 text and the body is still empty, and then the same flag is written.

No imports change. Button, LinearLayout, Dialog, SharedPreferences, Context and TypedValue are all already imported. The helpers are private, so no public name changes, and the signatures of app_launched and showRateDialog stay the same. The anonymous listeners can call the helpers with mContext, editor and dialog, because those are already final in showRateDialog. The header comment, which says each of the three buttons writes the flag through the passed editor, stays accurate.

A test should pin down a few things. For each of the three buttons, a click with a real editor should leave "dontshowagain" true in the "apprater" preferences and dismiss the dialog. The rate and feedback clicks should each start exactly one activity with the same intent action and data as before. A click on any button with a null editor should dismiss without throwing. A layout check should confirm that all three buttons share the same LayoutParams, and that the text colour and background match the two colour resources.

@@ -108,33 +108,19 @@
         params.setMargins(5, 5, 5, 5);
         params.gravity = Gravity.CENTER;
 
-        Button rateButton = new Button(mContext);
-        rateButton.setText(R.string.app_rater_2);
-        rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.medium_text));
-        rateButton.setTextColor(mContext.getResources().getColor(R.color.color1));
-        rateButton.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-        rateButton.setLayoutParams(params);
+        Button rateButton = createButton(mContext, R.string.app_rater_2, params);
         rateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 // Opens the store listing for PACKAGE_NAME, then stores the opt-out flag so the
                 // dialog is not offered again.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                dialog.dismiss();
+                stopPrompting(editor, dialog);
 			}
 		});
         ll2.addView(rateButton);
         
-        Button sendFeedback = new Button(mContext);
-        sendFeedback.setText(R.string.app_rater_3);
-        sendFeedback.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.medium_text));
-        sendFeedback.setTextColor(mContext.getResources().getColor(R.color.color1));
-        sendFeedback.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-        sendFeedback.setLayoutParams(params);
+        Button sendFeedback = createButton(mContext, R.string.app_rater_3, params);
 
         sendFeedback.setOnClickListener(new OnClickListener() {
 			@Override
@@ -144,29 +130,18 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse( "mailto:" + "feedback@contact.example" + "?subject=" + Uri.encode(mContext.getText(R.string.app_rater_5).toString())  +"&body=" + Uri.encode("")  ));                 
 
 	                mContext.startActivity(emailIntent); 
-	                editor.putBoolean("dontshowagain", true);
-	                editor.commit();
-	                dialog.dismiss();
+	                stopPrompting(editor, dialog);
 			}
 		});
         ll2.addView(sendFeedback);
         
-        Button cancelButton = new Button(mContext);
-        cancelButton.setText(R.string.app_rater_4);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.medium_text));
-        cancelButton.setTextColor(mContext.getResources().getColor(R.color.color1));
-        cancelButton.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-        cancelButton.setLayoutParams(params);
+        Button cancelButton = createButton(mContext, R.string.app_rater_4, params);
         cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 // Closing the dialog this way still sets the opt-out flag, so cancelling also
                 // stops future prompts.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                dialog.dismiss();
+                stopPrompting(editor, dialog);
 			}
 		});
         ll2.addView(cancelButton);
@@ -179,6 +154,30 @@
         dialog.show();
     }
     
+    /**
+     * Builds one dialog button with the shared text size, colours and layout params.
+     */
+    private static Button createButton(Context mContext, int textId, LinearLayout.LayoutParams params) {
+        Button button = new Button(mContext);
+        button.setText(textId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.medium_text));
+        button.setTextColor(mContext.getResources().getColor(R.color.color1));
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Stores the opt-out flag through the editor, when there is one, and closes the dialog.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor, Dialog dialog) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+        dialog.dismiss();
+    }
+
 	void test()
 	{
 		float scale = this.getResources().getDisplayMetrics().density;
